HomepageItemsInCartGetter always reports its load time under the HOME screen as fetchBasketItemsGraphQL, and the code that creates it has no say in either label. If the same basket dropdown data is loaded for another screen, or for a second purpose on the home screen, those timings are mixed in with the home screen's own and cannot be told apart. Let whoever creates the getter choose the reported screen and the measurement name. Both must be optional: existing Java and Kotlin code that passes three arguments must keep compiling and keep reporting exactly what it reports today.

The getter overrides two measurement members that its base class declares, and both are constants in practice. measurementName is initialised from MEASUREMENT_NAME, which is "fetchBasketItemsGraphQL". measurementCategory has a getter that only returns the private measurementScreenName, and that is set to PerformanceScreen.HOME. The constructor takes the request object, the TransactionToken and the PerformanceManager, so an owner can supply the manager that presumably records the timing but cannot influence how the timing is labelled.

That is fine while one home screen owner creates the getter for one purpose. As soon as a second owner wants the same basket data, its timings land in the same bucket, and a slow load on one side distorts the figures for the other. The cause is only that the two labels are fixed inside the class. Nothing about labelling a request depends on the query it sends, so the labels can be settled when the getter is created.

I considered subclassing, but the class is final, and opening it just to replace two values would allow far more than is needed. I also considered carrying the labels in HomepageItemsInCartQueryParams. However, measurementName and measurementCategory are properties without access to the request's args, so the base class would probably have to change as well. Constructor parameters match how the class already receives its PerformanceManager, and they keep the labels constant for the lifetime of one getter.

The simplest form is to declare both overrides directly in the primary constructor, with HOME and MEASUREMENT_NAME as their defaults. The private measurementScreenName and the getter that forwards to it then have no purpose, so they go. MEASUREMENT_NAME stays in the companion object, where a constructor default can still refer to it, and it now needs a comment saying that it is a default. The class documentation and the file header must also stop implying that the labels are fixed.

Java callers need particular care. HomepageItemsInCartGetterFactory calls the constructor from Java with three arguments, and Kotlin default values do not by themselves give Java a shorter constructor. Without @JvmOverloads that call would stop compiling. With it, Java gets constructors taking three, four and five arguments, and the three-argument one fills in both defaults. The order of the new parameters matters for the same reason: a Java caller can set the screen alone, but must pass the screen as well in order to set the name. Kotlin callers can use named arguments and set either one alone.

Take the factory's existing call first. Today it yields measurementCategory equal to PerformanceScreen.HOME and measurementName equal to "fetchBasketItemsGraphQL", and with the defaults it yields the same two values. Now take a Kotlin caller that wants measurementName = "refreshBasketItemsGraphQL". Today there is no parameter to receive that, so the call does not compile. With the new parameter the getter reports that name and still has HOME as its category, because the screen was left at its default.

Initialisation order deserves a check, because these are overrides of base class members. Today both values live in fields of this class that are assigned after the base constructor has run, and properties declared in the primary constructor are assigned at that same stage. A base class that read them during its own construction would therefore see unset values in both versions, so this introduces no new hazard. I add no validation for an empty measurementName: the string is passed on as given, and any rule about acceptable names probably belongs with PerformanceManager.

Tests should pin down the defaults by constructing the getter with three arguments, ideally from Java, and checking both properties. Further cases should set only the screen, only the name, and both, checking each time that the label left out keeps its default. The name and error message given to AbstractGraphQLErrorTransformer still come from TAG and ERROR_MESSAGE, so a custom measurement name must not appear in error reporting; one assertion on that would guard against the two being confused later.

@@ -4,7 +4,8 @@
  * downloadDataWith wraps the params' gift-card flag in HomepageDataQuery and then in
  * PersistedQueryRequest, and sends it with the TransactionToken's transaction id.
  * responseTransformer gives each request an error transformer built from the same params' tracking
- * map, and the measurement members are overrides the base class declares.
+ * map. The measurement members are overrides the base class declares; the constructor takes their
+ * values and falls back to HOME and fetchBasketItemsGraphQL for those it is not given.
  */
 package app.tarot.getters
 
@@ -20,14 +21,25 @@
 import com.eldaza.tarot.network.response.graphql.HomepageItemsInCartGraphQLResponse
 
 /**
- * Loads the basket dropdown data shown on the home screen. Timing is reported under HOME as
- * fetchBasketItemsGraphQL. The hash literal passed in downloadDataWith must stay equal to
- * HomepageDataQuery.getHash().
+ * Loads the basket dropdown data shown on the home screen. The hash literal passed in
+ * downloadDataWith must stay equal to HomepageDataQuery.getHash().
+ *
+ * Timing is reported under HOME as fetchBasketItemsGraphQL by default. An owner that loads the same
+ * data for another screen or purpose can pass its own labels, so that its timings stay separate
+ * from those of the home screen. The labels affect measurement only, not the request or its error
+ * messages.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ *
+ * @property measurementCategory the screen the timing is reported under
+ * @property measurementName the name the timing is reported as, used exactly as given
  */
-class HomepageItemsInCartGetter(
+class HomepageItemsInCartGetter @JvmOverloads constructor(
     private val graphQLRequests: TarotRequests,
     private val trackingInfo: TransactionToken,
-    wfPerformanceManager: PerformanceManager
+    wfPerformanceManager: PerformanceManager,
+    override val measurementCategory: PerformanceScreen = PerformanceScreen.HOME,
+    override val measurementName: String = MEASUREMENT_NAME
 ) : AbstractDataRequest<HomepageItemsInCartQueryParams, WFResponse<HomepageItemsInCartGraphQLResponse>>(wfPerformanceManager) {
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.tarotdomain.network.getters"
@@ -39,14 +51,11 @@
          */
         private const val ERROR_MESSAGE = "Error during $TAG"
 
+        /**
+         * Default for measurementName, used when the constructor is given no other name.
+         */
         private const val MEASUREMENT_NAME = "fetchBasketItemsGraphQL"
     }
-    /**
-     * Fixed at HOME, and measurementCategory below only returns it, so nothing changes the
-     * reported screen.
-     */
-    private val measurementScreenName: PerformanceScreen = PerformanceScreen.HOME
-    override val measurementName: String = MEASUREMENT_NAME
 
     /**
      * A new transformer is built on each call, so its tracking map always comes from the args of
@@ -54,10 +63,6 @@
      */
     override fun responseTransformer(args: HomepageItemsInCartQueryParams) =
         AbstractGraphQLErrorTransformer<HomepageItemsInCartGraphQLResponse>(TAG, PACKAGE_NAME, ERROR_MESSAGE, args.getTrackingParams())
-
-    override val measurementCategory: PerformanceScreen get() {
-        return measurementScreenName
-    }
 
     // The second argument is the persisted query hash of HomepageDataQuery
     override fun downloadDataWith(args: HomepageItemsInCartQueryParams) =
